The theatre list sometimes shows a nonsense distance. When a theatre has an empty latitude or longitude string, the missing value is treated as 0, so the row shows a distance of thousands of kilometres. Values such as "NaN" or a latitude of 145 are also measured as if they were real. A theatre without usable coordinates should show no distance, just like one with no coordinates at all.

In `getView`, the distance label is first hidden. It is shown only when the fragment has a geo position and the theatre's gps latitude and longitude strings are both non-null. Inside that branch, `cLatitude` and `cLongitude` start at 0. Each is parsed only when its string has a length above zero. So an empty string keeps the 0, and the distance is then computed to the equator or to the prime meridian. The existing comments state this openly ("missing theater coordinates have stayed 0 from above"), but the result is wrong rather than merely incomplete. A theatre with half its coordinates missing is not at latitude 0. The row still claims a distance, and that distance is off by a huge amount.

There is a second weakness. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. A value like "NaN" slips through the `NumberFormatException` catch, reaches `Utils.distanceBetween` and ends up formatted with "#.#". A mistyped latitude of 145.2 gets measured as though it were a place on the map. Two examples show the change. With the user near 45.07, 7.68, latitude "" and longitude "7.68", today's code measures to (0, 7.68) and shows roughly five thousand km; the new code hides the label. With latitude "NaN", today's code passes NaN into the distance and formatting; the new code hides the label too. A normal pair like "45.1", "7.7" is measured exactly as before.

I am adding one small private helper that turns a coordinate string into a `Double`. It returns null when the trimmed string is empty, or when the parsed value is not within the given absolute limit. I write that check as `!(Math.abs(v) <= limit)` so that NaN also fails. Latitude uses a limit of 90 and longitude a limit of 180. `getView` calls the helper for both coordinates and only computes, sets and shows the distance when both come back non-null. I considered adding more conditions inline to the existing `length() > 0` tests. That would duplicate the trimming and range logic for each coordinate and keep the misleading 0 defaults around. A single helper keeps both coordinates under the same rules. Text that is not numeric still throws `NumberFormatException` from inside the helper. The existing catch handles it, and the label stays hidden as it does today. Trimming before the emptiness check means a blank string such as "  " is simply hidden and logs no stack trace.

The outer null checks, the hide-first handling for recycled rows, the label text and the formatting all stay as they are. The comments that describe the zero default become false, so I rewrite them to say that empty, blank, out-of-range or non-numeric coordinates leave the distance hidden. Boxed `Double` values unbox into the same `Utils.distanceBetween` call that took the primitive `double` values before.

A test should bind a theatre with each of these: an empty latitude, a blank longitude, "NaN", and a latitude of 91. Each should leave `tvDistance` GONE. A valid pair should give a VISIBLE label with the same text as now. A value of exactly 90 or -180 should still count as valid.

@@ -92,36 +92,31 @@
 				// The line reads "address - town (county)", e.g. "A - B (C)".
 				tvAddress.setText(item.getDetails().getAddress() + " - " + item.getDetails().getTown() + " (" + item.getDetails().getCounty() + ")");
 				
-				// Distance is shown only when the user position and both theatre coordinate
-				// strings are non-null; otherwise it is hidden, also on a recycled row.
+				// Distance is shown only when the user position and both theatre coordinates are
+				// present and usable; otherwise it is hidden, also on a recycled row.
 				TextView tvDistance = (TextView) rowView.findViewById(R.id.tvDistance);
 				// The row is hidden first, so a recycled row that showed a distance does not keep
 				// it for a theater without one.
 				tvDistance.setVisibility(View.GONE);
 				if (this.mFragment.getGeoPosition() != null && item.getDetails().getGps() != null && item.getDetails().getGps().getLatitude() != null && item.getDetails().getGps().getLongitude() != null) {
 					// Set distance from user
-					// An empty coordinate string leaves 0 in place. A non-numeric one leaves the
-					// distance hidden.
-					double cLatitude = 0;
-					double cLongitude = 0;
+					// An empty, blank or out-of-range coordinate string leaves the distance hidden,
+					// as does a non-numeric one.
 					try {
-						if (item.getDetails().getGps().getLatitude().length() > 0) {
-							cLatitude = Double.parseDouble(item.getDetails().getGps().getLatitude());
+						Double cLatitude = parseCoordinate(item.getDetails().getGps().getLatitude(), 90);
+						Double cLongitude = parseCoordinate(item.getDetails().getGps().getLongitude(), 180);
+
+						if (cLatitude != null && cLongitude != null) {
+							// The user's coordinates come from the fragment's geo position.
+							float cDistcance = Utils.distanceBetween(this.mFragment.getGeoPosition().getLatitude(), this.mFragment.getGeoPosition().getLongitude(), cLatitude, cLongitude);
+							// The distance is divided by 1000 before being formatted with "#.#"
+							// between the two resource strings; for example, 2345 becomes 2.345 before
+							// formatting.
+							tvDistance.setText((this.mFragment.getResources().getString(R.string.theatre_distance_from) + " " + Utils.customFormat("#.#", cDistcance / 1000) + " " + this.mFragment.getResources().getString(R.string.theatre_distance_km)));
+							// The label is made visible only after parsing and formatting have
+							// succeeded.
+							tvDistance.setVisibility(View.VISIBLE);
 						}
-						
-						if (item.getDetails().getGps().getLongitude().length() > 0) {
-							cLongitude = Double.parseDouble(item.getDetails().getGps().getLongitude());
-						}
-						// The user's coordinates come from the fragment's geo position; missing
-						// theater coordinates have stayed 0 from above.
-						float cDistcance = Utils.distanceBetween(this.mFragment.getGeoPosition().getLatitude(), this.mFragment.getGeoPosition().getLongitude(), cLatitude, cLongitude);
-						// The distance is divided by 1000 before being formatted with "#.#"
-						// between the two resource strings; for example, 2345 becomes 2.345 before
-						// formatting.
-						tvDistance.setText((this.mFragment.getResources().getString(R.string.theatre_distance_from) + " " + Utils.customFormat("#.#", cDistcance / 1000) + " " + this.mFragment.getResources().getString(R.string.theatre_distance_km)));
-						// The label is made visible only after parsing and formatting have
-						// succeeded.
-						tvDistance.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -151,6 +146,22 @@
 		return rowView;
 	}
 
+	// Returns the coordinate, or null when the string is blank or the value is NaN or beyond
+	// +/- limit. Non-numeric text throws NumberFormatException.
+	private Double parseCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double coordinate = Double.parseDouble(trimmed);
+		if (!(Math.abs(coordinate) <= limit)) {
+			return null;
+		}
+
+		return coordinate;
+	}
+
 	private String getWindText(Previsione previsione) {
 		return this.mFragment.getResources().getString(R.string.meteo_wind) + ": " +  previsione.getVentoVelocita() +  " " + previsione.getVentoDirezione();
 	}
